A review with more than three attached images shows an empty strip: the image area stays visible, but all three thumbnails are hidden. The user sees no pictures and has nothing to tap, so none of that review's images can be opened. Reviews with more than three images should show the first three thumbnails. Tapping any of them should open the full-screen pager with every URL, starting on the tapped image, so the rest can be reached by swiping. The three copy-pasted click handlers and the count-by-count branches should also become one path that handles any number of images.

Today the image part of `convert` works in four steps. It returns early when `imgUrls` is null. It hides the container `itemllt` when the list is empty and shows it otherwise. It then attaches three nearly identical anonymous listeners, one per thumbnail, that differ only in the `image_index` they pass. Visibility and loading come from an if/else chain keyed on exact sizes: 1, 2 and 3 each get their own branch, and everything else falls into a final else that hides all three thumbnails.

The gap is in that final else. It serves two cases with very different needs. For an empty list it is harmless, because the container is already GONE. For four or more URLs, though, the earlier check has set the container VISIBLE, and the else then hides every thumbnail inside it. Such a review renders a visible but empty image row. The user cannot tap anything, so the pager is never reachable, even though every listener would have passed the full list.

The cause is that the code treats "how many thumbnails to show" as an enumeration of exact counts. It is really a per-slot question: slot i has an image exactly when the list has an element at index i. Seen that way, a list of four or more behaves like a list of three for display purposes. Index 3 and beyond never has a slot, but it is still in the list handed to the pager.

So I want to replace both the three listeners and the size chain with one loop over the three thumbnail views. I collect `pingjia_iv1`, `pingjia_iv2` and `pingjia_iv3` into an array instead of the three separate locals. For each slot i I check `i < imgUrls.size()`. When that holds, the slot becomes VISIBLE, gets the URL at index i through the same Glide chain (`centerCrop`, error drawable `ypbd_mt`), and gets a listener that opens the pager at index i. When it does not hold, the slot goes GONE. That one condition covers sizes 0, 1, 2, 3 and everything above, with no special case.

I considered simply adding a `size() > 3` branch that copies the size-3 branch. It would fix the visible symptom but add three more copies of the same Glide call and leave the three listener bodies duplicated. The code already shows where that leads: the listeners repeat a copy from array to LinkedList and back to array twelve lines at a time, and each one differs from its neighbours only by a literal. A loop keyed on slot position removes the duplication instead of growing it.

The pager launch moves into one private helper that takes the URL list and the start index. The existing round trip from list to array, then LinkedList, then array again yields the same URLs in the same order as a single `toArray`, as the old comment itself says. So the helper does just that one conversion. The extras keep their keys, `image_urls` as a String array and `image_index` as an int, and the intent is still started with the `mContext` given to the constructor. `ImagePagerActivity` therefore receives exactly what it gets today for any list of up to three. With the LinkedList gone, its import is no longer used and goes too.

One behavioural detail needs care. The old listeners captured `imgUrls` as a final local and read it when tapped, not when bound. My per-slot listener does the same: it captures the final `imgUrls` and a final copy of the loop index, and calls the helper at tap time. The helper converts the list when it runs, so what reaches the pager is still the list's contents at the moment of the tap.

I also clear the listener on slots that end up GONE. Previously every thumbnail got a listener regardless of visibility. That was harmless only because a GONE view cannot be tapped. Now a hidden slot in a recycled row no longer holds a reference to that row's URL list. Visible slots always get a fresh listener for the current row. Calling `setOnClickListener(null)` on a hidden view has no visible effect.

The null path stays exactly as it is. The early return still fires before any listener, visibility or thumbnail is touched, and its comment remains accurate. The empty-list check before the loop also stays, so an empty list still hides the container. Its comment, however, says the "final else below" hides the thumbnails, and that else no longer exists. The comment needs to say that the loop hides them instead, since every index fails `i < 0`.

The class header currently promises that with more than three URLs the container stays visible and all three thumbnails are hidden. That sentence describes the defect, so it has to change to say that the first three are shown and the rest are reached by paging. The long comment above the size chain, with its two-URL example, goes away with the chain. The loop gets a shorter comment saying the same thing in slot terms.

Take four URLs a, b, c and d. Under the present lines the container is VISIBLE, the size matches none of 1, 2 or 3, and the else hides image1, image2 and image3. The row shows no images and nothing is clickable. Under the new lines, slots 0, 1 and 2 pass the bound check. They show a, b and c, and tapping the third opens the pager with `image_urls` equal to a, b, c, d and `image_index` 2. Swiping once more from there reaches d.

Take two URLs a and b. Under the present lines the size-2 branch shows image1 with a and image2 with b and hides image3. The listeners on all three would pass indices 0, 1 and 2, but image3 cannot be tapped. Under the new lines, slots 0 and 1 pass the check and show a and b with listeners for indices 0 and 1. Slot 2 fails and goes GONE with no listener. What the user sees and what a tap sends are identical to today, so the one-, two- and three-image rows keep their behaviour.

The adapter's construction, with its context, layout id and list, does not change. Its caller's single construction line keeps compiling and behaving the same, and no public name is altered. The view ids, drawables and intent keys are the same ones the class already uses.

A test should pin down, for sizes 0 through 5, the container visibility and the visibility of each of the three slots. It should also check that slot i loads URL i. For sizes 4 and 5 it should assert that all three slots are VISIBLE and that clicking slot 2 starts `ImagePagerActivity` with the full array and `image_index` 2. For a null list it should check that the container is GONE and that the slots are left untouched. One more case should rebind a recycled holder, first with three URLs and then with one, and confirm that slots 1 and 2 end up GONE with their listeners cleared.

@@ -3,7 +3,7 @@
  * up to three thumbnail images. Glide loads the thumbnails. Tapping any of the three opens
  * ImagePagerActivity with the full URL list and the tapped slot's index as its starting page. The
  * image container is hidden when the URL list is null or empty. With more than three URLs the
- * container stays visible, but all three thumbnails are hidden.
+ * first three are shown as thumbnails and the rest are reached by paging from any of them.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -21,7 +21,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class PingjiaListAdapter extends CommonAdapter<PingjiaListBean.DataBean> {
@@ -53,9 +52,12 @@
         holder.setText(R.id.pingjia_tv_date, dataBean.getCreate_time());
         holder.setText(R.id.pingjia_content, dataBean.getContent());
         final LinearLayout itemllt = (LinearLayout) holder.getView(R.id.pingjia_item_ll);
-        ImageView image1 = (ImageView) holder.getView(R.id.pingjia_iv1);
-        ImageView image2 = (ImageView) holder.getView(R.id.pingjia_iv2);
-        ImageView image3 = (ImageView) holder.getView(R.id.pingjia_iv3);
+        // Thumbnail slots in display order; slot i shows the URL at index i.
+        ImageView[] thumbs = new ImageView[]{
+                (ImageView) holder.getView(R.id.pingjia_iv1),
+                (ImageView) holder.getView(R.id.pingjia_iv2),
+                (ImageView) holder.getView(R.id.pingjia_iv3)
+        };
         // Kept final so the click listeners below can use it; they read its contents when tapped,
         // not when bound.
         final List<String> imgUrls = dataBean.getImgs();
@@ -65,132 +67,51 @@
             itemllt.setVisibility(View.GONE);
             return;
         }
-        // An empty list also hides the container but does not return, so the final else below
-        // hides all three thumbnails.
+        // An empty list also hides the container but does not return, so the loop below hides all
+        // three thumbnails.
         if (imgUrls.size() < 1) {
             itemllt.setVisibility(View.GONE);
         } else {
             itemllt.setVisibility(View.VISIBLE);
         }
-        // Each of the three listeners passes the full URL list as "image_urls" and its own slot as
-        // "image_index": 0, 1 or 2. Listeners are set even on thumbnails that end up GONE, which
-        // cannot be tapped.
-        image1.setOnClickListener(new View.OnClickListener() {
+        // A slot is shown exactly when the list has a URL at its index: it loads that URL,
+        // center-cropped with ypbd_mt on error, and a tap opens the pager on the full list at that
+        // index. Slots past the end are hidden and lose their listener. With more than three URLs
+        // all three slots are shown and the remaining images are reached by paging.
+        for (int i = 0; i < thumbs.length; i++) {
+            ImageView thumb = thumbs[i];
+            if (i < imgUrls.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(imgUrls.get(i))
+                        .centerCrop()
+                        .error(R.drawable.ypbd_mt)
+                        .into(thumb);
+                final int index = i;
+                thumb.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-                // The copy goes array, then LinkedList, then array again; the result holds the
-                // same URLs in the same order as imgUrls.
-                String[] imgs = imgUrls.toArray(new String[imgUrls.size()]);
-
-                List<String> list = new LinkedList<String>();
-                for (String str : imgs) {
-                    list.add(str);
-                }
-
-                String[] mImg = list.toArray(new String[list.size()]);
-                // Started with the mContext given to the constructor.
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", mImg);
-                intent.putExtra("image_index", 0);
-                mContext.startActivity(intent);
-
+                    @Override
+                    public void onClick(View v) {
+                        openImagePager(imgUrls, index);
+                    }
+                });
+            } else {
+                thumb.setVisibility(View.GONE);
+                thumb.setOnClickListener(null);
             }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String[] imgs = imgUrls.toArray(new String[imgUrls.size()]);
-
-                List<String> list = new LinkedList<String>();
-                for (String str : imgs) {
-                    list.add(str);
-                }
-
-                String[] mImg = list.toArray(new String[list.size()]);
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", mImg);
-                intent.putExtra("image_index", 1);
-                mContext.startActivity(intent);
-
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String[] imgs = imgUrls.toArray(new String[imgUrls.size()]);
-
-                List<String> list = new LinkedList<String>();
-                for (String str : imgs) {
-                    list.add(str);
-                }
-
-                String[] mImg = list.toArray(new String[list.size()]);
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", mImg);
-                intent.putExtra("image_index", 2);
-                mContext.startActivity(intent);
-
-            }
-        });
-        // Visibility follows the count: 1 URL shows image1, 2 show image1 and image2, and 3 show
-        // all three. Each shown slot loads the URL at its own index, center-cropped, with ypbd_mt
-        // on error. Example: with two URLs, image1 loads index 0, image2 loads index 1 and image3
-        // is GONE.
-        if (imgUrls.size() == 1) {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(imgUrls.get(0))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(image1);
-        } else if (imgUrls.size() == 2) {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(imgUrls.get(0))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(image1);
-            Glide.with(mContext)
-                    .load(imgUrls.get(1))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(image2);
-        } else if (imgUrls.size() == 3) {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(imgUrls.get(0))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(image1);
-            Glide.with(mContext)
-                    .load(imgUrls.get(1))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(image2);
-            Glide.with(mContext)
-                    .load(imgUrls.get(2))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(image3);
-        } else {
-            // Reached for an empty list and for more than three URLs. Four URLs leave the
-            // container visible, from the check above, but every thumbnail hidden.
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens ImagePagerActivity on every URL of one review, starting at the given page.
+     */
+    private void openImagePager(List<String> imgUrls, int index) {
+        // Read at tap time; the array holds the same URLs in the same order as imgUrls.
+        String[] mImg = imgUrls.toArray(new String[imgUrls.size()]);
+        // Started with the mContext given to the constructor.
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", mImg);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
+    }
 }
